The analytics database's open delegate repeats facts that have to agree. The schema identity hash is typed out once for the constructor and again in the SQL that stores it. The table name is spelled separately in the create, drop and validation code. Each expected column states its own name twice, followed by the same trailing arguments. A slip in any copy would make Room reject a good database. Please have each of these stated once for the SQL and the schema comparison, with the resulting SQL, expected schema and validation outcome unchanged.

This class tells Room how to create the analytics table, how to drop it and how to check that the table on disk has the expected shape. Several of its literals only work if they match each other. The identity hash passed to RoomOpenDelegate has to equal the one written into row 42 of room_master_table, because the identity check on later opens depends on it. At present the two are separate string literals, and only a comment says that they belong together.

The table name has the same weakness. createAllTables spells ZakyEventPO inside the CREATE statement, dropAllTables spells it inside the DROP statement, and onValidateSchema spells it twice more, once for the expected TableInfo and once for the read call. If the copy passed to read differed from the one in the CREATE statement, validation would look up a table that was never created and report a mismatch. The compiler would not notice, since all of these are plain strings.

The column list is the noisiest part. Each of the seven put calls gives the column name as the map key and again as the first argument of TableInfo.Column, and each ends with the same null default value and the same source flag of 1. Six of the seven also pass 0 as the primary-key position. What really varies is the name, the type, the not-null flag and, for id alone, the key position. Someone reviewing a schema change has to pick those values out of the repetition, and a key that disagreed with its column name would be easy to miss.

I put the hash and the table name into two private constants above the class. The constructor argument and the INSERT statement then read the same constant, so they cannot drift apart. The CREATE and DROP statements, the expected TableInfo and the read call all use the table name constant. Both constants are compile-time strings, so interpolating them gives the same SQL text as today, including the backticks around the table name. The other hash in the constructor call stays a literal, because it plays no part in the INSERT statement.

For the columns I add a small private function that takes the name, type, not-null flag and an optional key position, and fills in the null default and the source flag. The expected columns become a list that is turned into a map keyed by each column's own name, so a key can no longer disagree with its column. The two empty mutable sets for foreign keys and indices only exist to be passed on once, so I pass emptySet() directly. An empty set equals any other empty set in Kotlin, whichever implementation is behind it, so the comparison does not change.

I considered going further and generating the CREATE statement from the same column list. That would remove one more overlap, but the SQL carries details that the list does not, such as AUTOINCREMENT on id, and it would need a small SQL builder for a single table. It would also weaken the check, because validation is most useful when the expected shape is written independently of the statement that creates the table. I therefore keep the column definitions in the SQL as readable text and share only the table name.

Two columns show that the expected schema is the same. Today event is stored under the key "event" as a TEXT column with not-null true, key position 0, a null default and flag 1. With the helper, column("event", "TEXT", true) relies on the default key position and builds a column with exactly those six values, and the map key is taken from its name. For id, the present call passes INTEGER, not-null false and key position 1. The new call passes the same three values explicitly, so the one column that belongs to the primary key keeps its position.

The comments need some care as well. The explanation of the Column arguments now belongs on the helper, where the default value and source flag are set, so it moves there. The comment about row 42 calls the hash the constructor's first argument, although the version number 1 comes before it, so I reword it to refer to the shared constant. The public surface stays as it is: the database implementation constructs the delegate with AnalyticsDatabaseMigration(this), and that call compiles and behaves as before.

A test should pin down the agreement between these parts. On an empty connection, createAllTables followed by onValidateSchema should give a valid result, and row 42 of room_master_table should hold the same hash that the delegate was constructed with. A second case should create the table by hand with userId lacking NOT NULL and expect an invalid result, which shows that the shorter column list still checks the flags. A third should call dropAllTables after creation and confirm that the event table is gone.

@@ -15,6 +15,12 @@
 import androidx.sqlite.execSQL
 import com.lorrovia.zaky.module.repository.database.AnalyticsDatabase_Impl
 
+// Identity hash of the version-1 schema. Room compares it with the one in room_master_table.
+private const val IDENTITY_HASH = "5e5883c5516ed01f1dca1f6b868f1e22"
+
+// The event table, as it is named in the SQL and looked up during validation.
+private const val TABLE_NAME = "ZakyEventPO"
+
 /**
  * Creates, opens and validates the schema of the analytics database.
  */
@@ -22,22 +28,22 @@
   public val database: AnalyticsDatabase_Impl,
 ) : RoomOpenDelegate(
     1,
-    "5e5883c5516ed01f1dca1f6b868f1e22",
+    IDENTITY_HASH,
     "ee2f6f8afe55737e338650ade8a30e05"
 ) {
   public override fun createAllTables(connection: SQLiteConnection): Unit {
     // The id column is an AUTOINCREMENT primary key without NOT NULL, which is why validation
     // gives it a not-null flag of false and key position 1.
-    connection.execSQL("CREATE TABLE IF NOT EXISTS `ZakyEventPO` (`event` TEXT NOT NULL, `value` TEXT, `userId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `area` TEXT, `gender` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT)")
+    connection.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (`event` TEXT NOT NULL, `value` TEXT, `userId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `area` TEXT, `gender` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT)")
     connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-    // Row 42 stores the same hash as the constructor's first argument, so the identity check
-    // passes on later opens.
-    connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5e5883c5516ed01f1dca1f6b868f1e22')")
+    // Row 42 stores IDENTITY_HASH, which the constructor also passes to Room, so the identity
+    // check passes on later opens.
+    connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
   }
 
   public override fun dropAllTables(connection: SQLiteConnection): Unit {
     // Only the entity table is dropped, and room_master_table is kept.
-    connection.execSQL("DROP TABLE IF EXISTS `ZakyEventPO`")
+    connection.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
   }
 
   public override fun onCreate(connection: SQLiteConnection) {
@@ -57,22 +63,28 @@
     dropFtsSyncTriggers(connection)
   }
 
+  // Describes one expected column. A primary-key position of 0 means not part of the key. The last
+  // two Column arguments are the default value, which no column here has, and a source flag that
+  // is 1 for every expected column.
+  private fun column(
+    name: String,
+    type: String,
+    notNull: Boolean,
+    primaryKeyPosition: Int = 0,
+  ): TableInfo.Column = TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1)
+
   public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-    val _columnsZakyEventPO: MutableMap<String, TableInfo.Column> = mutableMapOf()
-    // The Column arguments are the name, SQL type, not-null flag, primary-key position (0 means
-    // not part of the key), default value and a final source flag.
-    _columnsZakyEventPO.put("event", TableInfo.Column("event", "TEXT", true, 0, null, 1))
-    _columnsZakyEventPO.put("value", TableInfo.Column("value", "TEXT", false, 0, null, 1))
-    _columnsZakyEventPO.put("userId", TableInfo.Column("userId", "TEXT", true, 0, null, 1))
-    _columnsZakyEventPO.put("timestamp", TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1))
-    _columnsZakyEventPO.put("area", TableInfo.Column("area", "TEXT", false, 0, null, 1))
-    _columnsZakyEventPO.put("gender", TableInfo.Column("gender", "INTEGER", false, 0, null, 1))
-    _columnsZakyEventPO.put("id", TableInfo.Column("id", "INTEGER", false, 1, null, 1))
-    val _foreignKeysZakyEventPO: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-    val _indicesZakyEventPO: MutableSet<TableInfo.Index> = mutableSetOf()
-    val _infoZakyEventPO: TableInfo = TableInfo("ZakyEventPO", _columnsZakyEventPO,
-        _foreignKeysZakyEventPO, _indicesZakyEventPO)
-    val _existingZakyEventPO: TableInfo = read(connection, "ZakyEventPO")
+    val _columnsZakyEventPO: Map<String, TableInfo.Column> = listOf(
+      column("event", "TEXT", true),
+      column("value", "TEXT", false),
+      column("userId", "TEXT", true),
+      column("timestamp", "INTEGER", true),
+      column("area", "TEXT", false),
+      column("gender", "INTEGER", false),
+      column("id", "INTEGER", false, 1),
+    ).associateBy { it.name }
+    val _infoZakyEventPO: TableInfo = TableInfo(TABLE_NAME, _columnsZakyEventPO, emptySet(), emptySet())
+    val _existingZakyEventPO: TableInfo = read(connection, TABLE_NAME)
     // On a mismatch the result is invalid, and its message carries both the expected and the found
     // table descriptions.
     if (!_infoZakyEventPO.equals(_existingZakyEventPO)) {
